The object pool always keeps at most 10 returned objects, whatever the load of its owner. Let an owner choose that limit for its own pool, including lowering it while objects are idle, so memory use and reuse can be balanced. Pools that choose nothing must keep 10.

Today r compares the queue's size with a literal 10 and offers the object only when the size is below it. That number suits a modest load, but a burst that hands back 16 objects to an empty pool keeps 10 and drops 6, which presumably have to be created again at the next burst. An owner that needs only a couple of objects has the opposite problem: up to 10 stay pooled and it has no say in the matter.

I keep the limit in a private field, maxPooled, which starts at 10, and add setMaxPooled to change it. A constructor argument is the other obvious route, but the int constructor takes a kind that selects the wrapped helper, and a pool limit would mean nothing for the other kinds. A method also lets an owner adjust the limit later. The program creates one instance with new e0_2(18), probably the pool, and that call compiles and behaves as before.

Lowering the limit has to act on objects already pooled, otherwise the surplus would stay until somebody took it. So the setter polls until the size fits: with 7 pooled, a limit of 4 drops 3 at once. It does this under the same queue lock that r takes, so a concurrent return sees either the old limit or the new one, never a half-trimmed pool. Zero is useful and means nothing is kept. A negative limit would make the trimming loop run forever on an empty queue, so it is rejected with an IllegalArgumentException before anything changes.

A test should pin down the default first: returning 11 objects leaves 10. With a limit of 16, the eleventh return is kept, because 10 is below 16. It should also cover lowering from 10 to 4 with 7 pooled, a limit of 0 where every return is dropped, and -1 throwing while the earlier limit still applies. On an instance whose O is not a Queue, the setter fails with the same ClassCastException as r.

@@ -109,6 +109,9 @@
    */
   public Object O;
   
+  // The most objects r keeps in the pool; guarded by the lock on the queue in O.
+  private int maxPooled = 10;
+  
   // The kind selects which helper object this instance wraps.
   public e0_2(int kind) {
     // Kind 12 picks an audio attributes holder, 15 a helper made from the main looper, 18 an
@@ -479,12 +482,24 @@
     return ByteBuffer.wrap(bytes);
   }
   
-  // Returns an object to the pool, keeping at most 10.
+  // Sets how many returned objects the pool keeps; 0 keeps none. Pooled objects beyond the new
+  // limit are dropped at once, so a limit of 4 with 7 pooled leaves 4.
+  public final void setMaxPooled(int max) {
+    if (max < 0)
+      throw new IllegalArgumentException("Pool limit cannot be negative.");
+    synchronized ((Queue)this.O) {
+      this.maxPooled = max;
+      while (((Queue)this.O).size() > max)
+        ((Queue)this.O).poll();
+    }
+  }
+  
+  // Returns an object to the pool, keeping at most maxPooled.
   public final void r(PooledObject object) {
     synchronized ((Queue)this.O) {
       // The size check and the offer share the lock, so concurrent returns cannot grow the queue
-      // past 10. When 10 are already pooled, the object is dropped.
-      if (((Queue)this.O).size() < 10)
+      // past maxPooled. When that many are already pooled, the object is dropped.
+      if (((Queue)this.O).size() < this.maxPooled)
         ((Queue)this.O).offer(object); 
       return;
     }
